The swipe category list breaks with a bare null pointer error when its fragment has no activity. Building the adapter too early should fail with a message that states the cause, and binding a row after the fragment detaches should not crash over the indent.

Both weak spots come from getActivity(), which returns null whenever the fragment is not attached. The constructor comment says the fragment must be attached, but nothing enforces it: the null goes straight into LayoutInflater.from, which dereferences it and throws a NullPointerException from inside the framework, with no mention of the fragment. The row binding calls fragment.getActivity().getResources() each time it sets the label's padding, so a row bound after detachment fails there, even though the label has just accepted its text.

The two cases deserve different treatment. An adapter without an inflater cannot produce rows, so being built too early is a programming mistake, and an IllegalStateException naming the adapter and the fragment is the right answer. Falling back to another context would hide the mistake and could lose the activity's theme. Binding late is not a mistake in the same sense, because the list view can probably outlive the attachment briefly. The label is a live view with its own resources, so I can read dimen_15 from holder.label and drop the dependence on the fragment. Skipping the padding when the activity is null would be worse, since a recycled row would keep the indent of its previous node.

Take a node at level 2 on a device where dimen_15 resolves to 30 pixels. Attached, the left padding is 60 today and stays 60, because the row is inflated with the activity's inflater and so should share its resources. Detached, the present expression throws, while the new one still gives 60. For construction with a detached fragment, the outcome moves from an anonymous NullPointerException to an IllegalStateException saying that the fragment has no activity.

The fragment builds the adapter with itself and mVisibleNodes, and that call keeps working unchanged as long as it is attached. A test should pin the exception type and message for an unattached fragment, and the padding of a row bound after detachment. What the fragment itself does with taps once detached is a separate matter that still has to be checked.

@@ -36,6 +36,11 @@
 		this.fragment = fragment;
 		// The inflater is taken once from the fragment's activity, so the fragment must be
 		// attached when this adapter is built.
+		if (fragment.getActivity() == null) {
+			throw new IllegalStateException(
+					"CategorySwipeListAdapter must be created while its fragment is attached, but "
+							+ fragment + " has no activity");
+		}
 		inflater = LayoutInflater.from(fragment.getActivity());
 	}
 
@@ -76,9 +81,11 @@
 
 		final Node node = nodes.get(position);
 		holder.label.setText(node.getName());
-		holder.label.setPadding(node.getLevel()
-				* fragment.getActivity().getResources()
-						.getDimensionPixelSize(R.dimen.dimen_15), 0, 0, 0);
+		// The indent comes from the label's own resources, not the fragment's activity, which is
+		// null if a row is still bound after the fragment has been detached.
+		int indent = holder.label.getResources().getDimensionPixelSize(
+				R.dimen.dimen_15);
+		holder.label.setPadding(node.getLevel() * indent, 0, 0, 0);
 
 		if (node.isLeaf()) {
 			holder.divider.setVisibility(View.GONE);
